In the About screen, the privacy policy and terms pages open in a dialog, but tapping an ordinary web link inside them does nothing at all. The tap is silently swallowed. Tapping a mailto link opens the feedback dialog, but the page dialog stays open behind it, so the user has to close two dialogs to get back. Web links in these pages should open in the device's browser, and a mailto link should replace the page dialog with the feedback dialog. In both cases the page itself should still never navigate away inside the dialog.

Positions 4 and 5 of the About list each build a fresh WebView. The code calls loadUrl on it, then attaches a WebViewClient whose shouldOverrideUrlLoading returns true for every URL, and shows the WebView in an AlertDialog with a single close button. Inside that override only one case does anything: a URL starting with "mailto:" calls showAppInfoDialog. Every other URL falls straight through to return true. Returning true tells the WebView the host has handled the navigation, so nothing loads and nothing else happens.

That is where the first problem comes from. A privacy policy or terms page almost always links to other pages, and today a tap on any such link has no visible effect. The comment above the override says other links are "dropped", but that only describes the symptom. A user tapping a link and getting no response is a defect, not a policy.

The second problem is in the mailto branch. It calls showAppInfoDialog while the AlertDialog holding the WebView is still showing. The feedback dialog is built and shown at once, on top of the page dialog, and nothing closes the page dialog. After sending or cancelling feedback, the user lands back on the privacy or terms page and has to close that as well. The code never keeps a reference to the page dialog. It chains `new AlertDialog.Builder(...)...show()` and throws the result away, so the client has nothing it could dismiss.

Take a mailto link in the privacy page as the first example. Today it opens the feedback dialog over the privacy dialog and returns true, leaving two dialogs stacked. After the fix it dismisses the privacy dialog, opens the feedback dialog and returns true, so only one dialog is open. The second example is a link whose URL starts with "https://". Today it returns true and nothing happens. After the fix it sends an ACTION_VIEW intent with that URL parsed as a Uri and still returns true, so the page in the dialog stays where it is and the link opens in the browser. A third kind, say a "tel:" link, is dropped in both versions, exactly as now.

I want the page itself to keep the current rule that it never navigates inside the dialog. The dialog has no back handling and only a close button, so letting it wander to arbitrary pages would make it awkward. That is why web links go to the browser rather than being allowed to load in place. Returning false for them would have been the smaller change, but it would turn the small dialog into a cramped browser with no way back to the policy text.

Both blocks are the same code with only the URL changed, so any fix would have to be made twice and kept in step. I am folding them into one private helper that takes the page address. It creates the WebView and builds the AlertDialog with create() instead of show(), so the dialog exists as a local the client can capture. It then attaches the client, loads the URL and finally shows the dialog. The two branches for positions 4 and 5 become single calls with their existing addresses, unchanged. I am keeping the helper private because nothing outside the activity needs it; the other class that reaches into the activity only calls showAppInfoDialog, which keeps its name and package-private access.

The dialog local is assigned once and never changed, so it is effectively final and the anonymous WebViewClient can capture it. This is the same way the touch listener already captures versionLabel.

While building the helper I also set the client before calling loadUrl rather than after. With the current order, the client is attached right after loadUrl returns on the same thread, and loading starts asynchronously. So the current order is probably harmless in practice. Still, the natural reading of "this client handles every navigation of this page" is that it is in place before the first load begins, and it costs nothing to order it that way.

For opening the browser I use startActivity with an ACTION_VIEW intent. The device might have no activity that handles web URLs, which is rare but possible on stripped-down or managed devices. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the About screen from inside a WebView callback. I catch it in a small private method and print the stack trace, the same way the version lookup in onCreate handles NameNotFoundException. I considered showing a snackbar, as position 0 does, but it would appear on rootLayout behind the still-open page dialog. Adding a new message text would also need a new string resource outside this class, so a quiet failure that leaves the user on the page is the honest option here.

Only "http://" and "https://" count as web links. Anything else, such as "tel:", "intent:", "javascript:" or "file:", keeps being dropped. Handing arbitrary schemes to ACTION_VIEW would let a page trigger whatever app claims them, which is not what a policy page should be able to do. The mailto check keeps using startsWith("mailto:") as before and is tested first, so a mailto URL never reaches the browser branch.

One edge I want to note is server redirects. The override also runs for some redirects during the initial load. If one of the two addresses redirected, say from http to https or to a different path, that redirect was silently blocked before and would now open the browser. Both addresses are already https and point at concrete .html files, so they are probably served directly, but this is worth checking against the live pages. The deprecated two-argument override stays, since the file already uses it and its minimum API level probably rules out relying on WebResourceRequest.isRedirect.

Besides the helper and the two call sites, the change needs the imports for ActivityNotFoundException and Uri. The class comment at the top currently says mailto links in the privacy and terms pages "open the same feedback dialog". I will extend it to say that such a link first closes the page dialog, and that web links open in the browser, so the comment stays true. The comment over the touch listener about positions 0 to 5 and ignored long presses is still accurate and stays.

A test should pin down the three classes of URL against the client of a shown page dialog. For mailto, shouldOverrideUrlLoading returns true, the page dialog is no longer showing, and a feedback dialog is. For https, it returns true, the page dialog is still showing, and the started intent has ACTION_VIEW with a data Uri equal to the tapped URL. For another scheme such as tel, it returns true and no activity is started. A Robolectric-style test should also cover the case with no browser installed: the https branch must not throw, and the page dialog must stay open. Finally, tapping rows 4 and 5 should still load the same two addresses as before.

@@ -3,14 +3,17 @@
  * come from two parallel resource arrays of icons and labels. The first row shows the installed
  * version instead of its label. A touch listener maps the tapped position to an action, so the
  * order of the arrays decides what each row does. The contact row and mailto links in the privacy
- * and terms pages open the same feedback dialog.
+ * and terms pages open the same feedback dialog; a mailto link first closes the page dialog. Web
+ * links in those pages open in the browser, while the page in the dialog stays where it is.
  */
 package com.branetro.thaisentences.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,51 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Shows the page at the given address in an AlertDialog whose only button closes it. The page
+     * never navigates inside the dialog: a mailto link closes the dialog and opens the feedback
+     * dialog, an http or https link opens in the browser, and any other link is dropped.
+     */
+    private void showWebPageDialog(String url) {
+        // A new WebView is made on each call.
+        WebView webView = new WebView(AboutActivity.this);
+        AlertDialog dialog = new AlertDialog
+                .Builder(AboutActivity.this)
+                .setView(webView)
+                .setPositiveButton(R.string.about_dialog_close, null)
+                .create();
+        // The client is attached before the page is loaded, so it handles every link from the
+        // start.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("mailto:")) {
+                    dialog.dismiss();
+                    showAppInfoDialog();
+                } else if (link.startsWith("http://") || link.startsWith("https://")) {
+                    openInBrowser(link);
+                }
+                // Returning true for every link keeps the dialog on the loaded page.
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+        dialog.show();
+    }
+
+    /**
+     * Hands a web link to the browser. If no app can open it, the tap is ignored instead of
+     * crashing the screen.
+     */
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before the layout is inflated, so the views
@@ -166,45 +214,11 @@
                 }
 
                 if (position == 4) {
-                    // A new WebView is made on each tap and shown in an AlertDialog whose only
-                    // button closes it.
-                    WebView privacyWebView = new WebView(AboutActivity.this);
-                    privacyWebView.loadUrl("https://developer.example/learn_thai_sentences/privacy_policy.html");
-                    // Returning true for every link keeps the dialog on the loaded page: mailto
-                    // links open the feedback dialog and all other links are dropped.
-                    privacyWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (url.startsWith("mailto:")) {
-                                showAppInfoDialog();
-                            }
-                            return true;
-                        }
-                    });
-                    new AlertDialog
-                            .Builder(AboutActivity.this)
-                            .setView(privacyWebView)
-                            .setPositiveButton(R.string.about_dialog_close, null)
-                            .show();
+                    showWebPageDialog("https://developer.example/learn_thai_sentences/privacy_policy.html");
                 }
 
                 if (position == 5) {
-                    WebView termsWebView = new WebView(AboutActivity.this);
-                    termsWebView.loadUrl("https://developer.example/learn_thai_sentences/terms_and_conditions.html");
-                    termsWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (url.startsWith("mailto:")) {
-                                showAppInfoDialog();
-                            }
-                            return true;
-                        }
-                    });
-                    new AlertDialog
-                            .Builder(AboutActivity.this)
-                            .setView(termsWebView)
-                            .setPositiveButton(R.string.about_dialog_close, null)
-                            .show();
+                    showWebPageDialog("https://developer.example/learn_thai_sentences/terms_and_conditions.html");
                 }
             }
 
